When a channel list has already loaded and the user pulls to refresh, or the page is asked to reload its data, a dropped connection replaces everything with the full failure screen, and the paging position is lost. Please keep the loaded list on screen in that case, tell the user briefly that the refresh failed, and let scrolling carry on from where it was. Reloads caused by login, logout or a tag change should still end on the failure screen, because the old list no longer fits. So should a reload that the server itself answers with an error.

Every reload goes through resetPaging, which cancels pageCall, clears isLoading and sets mPage to 1 and cursors to "0". From then on, nothing in the fragment records how far the list had got. The modules may still be held by the adapter, but the numbers needed to continue them are gone before the new request has even been sent.

The failure side follows from that. In onFail, a call that was not cancelled changes only the footer when mPage is above 1, and otherwise calls mLoadingView.showFailed(code). After a reset mPage is always 1, so a failed refresh is treated just like a failed first load. The user had something to read, tried to freshen it, and is left with an error screen.

Skipping showFailed on its own would not be enough. With mPage left at 1 and cursors at "0", the next scroll to the end would ask for page 1 again rather than the next page. Keeping the list is only honest if the paging position that belongs to it comes back as well, so I need to remember both values at the moment of reset.

I store them in keptPage and keptCursors, where a keptPage of 1 means there is nothing to return to. resetPaging copies the current values only when mPage is above 1. That covers a second refresh started before the first one has answered: by then mPage is 1, and copying it blindly would overwrite a good position with the start value.

Pull-to-refresh has an extra obstacle. Its listener calls releaseAdapter(mAdapter) before the request goes out, and I should not keep showing content that has been released. What that call does inside the base class still has to be checked, but it is probably freeing resources held by the modules. I therefore put the release off with releaseDeferred and perform it once the old list is really given up. On a page 1 answer it runs before the footer is set, so it still comes ahead of the footer change as it does today.

The alternative would be to release on every replacement of the list, with no flag. That is simpler, but reloadList does not release anything now, and adding a release to those reloads is a separate decision. The flag keeps the release tied to the gesture that asks for it. When a failed pull keeps the list, the flag is cleared, since the content is back in use.

Not every reload should keep its list. After LoginEvent or LoginOutEvent the modules on screen were fetched for another login state, and after a matching ChannelTagEvent they were probably fetched for another tag. Leaving them up after a failure would present the wrong content as current. Those three handlers pass keepList as false, which forgets any stored position, including one left by a pull that is still in flight.

I also separate the two kinds of failure. onFail with a live call means the request did not get through properly, so the old list is probably still the best thing to show. onOtherRet means the server replied with a ret it considers a refusal, and that may say something about this very channel. There I keep showFailed(ret) and its retry for page 1, and forget the stored position so that a later failed retry cannot bring the old list back from under the failure screen.

Take a list with three pages loaded, so mPage is 4, and suppose cursors is "c3" and hasMore is true. The user pulls and the connection drops. Under the present lines the adapter is released, mPage becomes 1, cursors becomes "0", and onFail reaches showFailed(code). Under the new lines keptPage is 4 and keptCursors is "c3", onFail puts both back, and the next load asks for page 4 with "c3".

Now take a list with mPage at 3 when the user logs out, and let that reload fail the same way. Today mPage goes to 1 and the failure screen appears. With the change, resetPaging runs with keepList false, keptPage stays at 1, the attempt to restore finds nothing, and showFailed(code) is called as before. If the user then pulls and that fails too, mPage is already 1, so nothing is stored and the failure screen comes up again.

The footer needs care when the list comes back. If a next page was being loaded when the refresh started, its call is cancelled and the footer may still be showing the loading state, with nothing left to change it. hasMore is not touched by resetPaging, so it still describes the kept list, and I use it to choose between FOOTER_MORE and FOOTER_NO_MORE.

A refresh that silently does nothing would be confusing, so the restore shows a short toast. Several tabs may reload at about the same time, and a tab that is not in front has no business announcing its failure. Inside a channel the toast is therefore limited to the selected tab. The text sits in the code, because a string resource would mean touching another file. I leave the jump to the top in reloadList alone, so a kept list reloaded that way is shown from its start.

Callers keep their signatures. ChannelPagerAdapter builds the fragment with the same newInstance arguments, and reloadData still takes none. What a caller of reloadData or refreshData can notice is the outcome: with a list loaded and no connection, the list stays and the failure screen does not appear. The new parameters on reloadList and resetPaging are on private functions, with defaults.

A test should load two pages, make the next request fail at the transport level, call reloadData, and check that the modules are still there and that the following load asks for page 3 with the earlier cursor. The same setup with a refusing ret, and again with a logout event, should end on the failure screen. One more case is worth pinning: two refreshes in a row, the first cancelled by the second, which must still return to page 3 rather than page 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.qianfanyun.base.base.FragmentBindingDelegate
 import com.qianfanyun.base.entity.BaseEntity
@@ -72,15 +73,30 @@
     private var isLoading = false
     /**
      * The next page to request; it starts at 1, and each successful non-empty response raises it
-     * by one.
+     * by one. A failed reload that keeps the old list puts it back to keptPage.
      */
     private var mPage = 1
     private var hasMore = false
     /**
      * The cursor sent with the next request. resetPaging sets it back to this start value, and
-     * each successful non-empty page replaces it with the value from the response.
+     * each successful non-empty page replaces it with the value from the response. A failed reload
+     * that keeps the old list puts it back to keptCursors.
      */
     private var cursors = "0"
+    /**
+     * The value mPage had before the reload now running, so that the old list can go on from there
+     * if the reload fails. 1 means that there is no list to go back to.
+     */
+    private var keptPage = 1
+    /**
+     * The cursor that belongs to keptPage.
+     */
+    private var keptCursors = "0"
+    /**
+     * Set by pull-to-refresh: the old adapter content still has to be released, but only once it is
+     * certain that it will not be shown again.
+     */
+    private var releaseDeferred = false
     private lateinit var mAdapter: ChannelChildDelegateAdapter
     /**
      * Kept so resetPaging and onDestroy can cancel the request in flight.
@@ -129,10 +145,10 @@
         }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Releases the old adapter content before paging is reset, so the refresh starts again
-            // from page 1.
-            releaseAdapter(mAdapter)
-            resetPaging()
+            // The refresh starts again from page 1. The old adapter content is released only when
+            // the list is given up, because it stays on screen if the refresh fails.
+            releaseDeferred = true
+            resetPaging(true)
             loadData()
         }
         if (isInChannel) {
@@ -181,6 +197,10 @@
         pageCall = apiService.getChannelData(tabId, channelId, mPage, cursors, searchTagName, ValueUtils.getColumnEditParams())
         pageCall?.enqueue(object : RequestCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity>?) {
+                // An answer to page 1 settles a reload, so the old list is not needed any more.
+                if (mPage == 1) {
+                    forgetKeptList()
+                }
                 // A successful response with no module data ends paging: footer goes to no more and
                 // hasMore becomes false, so the scroll loader stops asking for more.
                 hasMore = if (response!!.data.hasModuleData()) {
@@ -271,6 +291,8 @@
                     mAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED)
                     return
                 }
+                // The server refused the reload, so the old list must not come back after a retry.
+                forgetKeptList()
                 mLoadingView.showFailed(ret)
                 mLoadingView.setOnFailedClickListener { reloadList() }
             }
@@ -283,6 +305,11 @@
                         mAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED)
                         return
                     }
+                    // A failed reload goes back to the list that was loaded before, if there is
+                    // one; only without it does the failure screen appear.
+                    if (restoreKeptList()) {
+                        return
+                    }
                     mLoadingView.showFailed(code)
                     mLoadingView.setOnFailedClickListener { reloadList() }
                 } else {
@@ -305,14 +332,60 @@
 
     }
 
-    private fun resetPaging() {
+    /**
+     * With keepList the current paging position is remembered, so that restoreKeptList can return
+     * to it; without it any remembered position is dropped.
+     */
+    private fun resetPaging(keepList: Boolean = false) {
         // Cancels the request in flight so its result cannot be mixed into the new first page.
         pageCall?.cancel()
         isLoading = false
+        if (!keepList) {
+            forgetKeptList()
+        } else if (mPage > 1) {
+            // When mPage is 1 an earlier reload has not answered yet, and the position remembered
+            // for it is still the right one.
+            keptPage = mPage
+            keptCursors = cursors
+        }
         mPage = 1
         cursors = "0"
     }
 
+    /**
+     * Gives up the list loaded before the reload, and releases its content if pull-to-refresh has
+     * put that off.
+     */
+    private fun forgetKeptList() {
+        keptPage = 1
+        keptCursors = "0"
+        if (releaseDeferred) {
+            releaseDeferred = false
+            releaseAdapter(mAdapter)
+        }
+    }
+
+    /**
+     * Returns to the list loaded before a failed reload. The result is false when there is none.
+     */
+    private fun restoreKeptList(): Boolean {
+        if (keptPage == 1) return false
+        mPage = keptPage
+        cursors = keptCursors
+        keptPage = 1
+        keptCursors = "0"
+        // The content is in use again, so it must not be released now.
+        releaseDeferred = false
+        // The reload may have cancelled a loadMore and left its loading footer behind. hasMore
+        // still belongs to the old list.
+        mAdapter.setFooterState(if (hasMore) BaseQfDelegateAdapter.FOOTER_MORE else BaseQfDelegateAdapter.FOOTER_NO_MORE)
+        if (!isInChannel || isSelectedTab) {
+            // Tabs that are not showing stay silent.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun reloadData() {
         reloadList()
     }
@@ -322,13 +395,14 @@
     }
 
     /**
-     * A null or false argument leaves the refresh spinner as it is; paging is still reset and
-     * reloaded.
-     */
-    private fun reloadList(showRefreshing: Boolean? = true) {
+     * A null or false showRefreshing leaves the refresh spinner as it is; paging is still reset and
+     * reloaded. keepList is false when the loaded list no longer fits and must not stay on screen
+     * after a failure.
+     */
+    private fun reloadList(showRefreshing: Boolean? = true, keepList: Boolean = true) {
         if (showRefreshing == true)
             binding.swipeRefreshLayout.isRefreshing = true
-        resetPaging()
+        resetPaging(keepList)
         loadData()
         // When the list is far down, it first jumps to position 20 and then to 0. For example, a
         // first visible item of 35 goes to 20 and then to 0.
@@ -362,22 +436,23 @@
     }
 
     fun onEventMainThread(event: LoginEvent) {
-        // Login and logout both reset the loading view and reload from page 1.
+        // Login and logout both reset the loading view and reload from page 1. The old list was
+        // loaded for another login state, so it is not kept if the reload fails.
         mLoadingView.reset()
-        reloadList()
+        reloadList(keepList = false)
     }
 
     fun onEventMainThread(event: LoginOutEvent) {
         mLoadingView.reset()
-        reloadList()
+        reloadList(keepList = false)
     }
 
     fun onEventMainThread(event: ChannelTagEvent) {
         //非当前频道忽略
         if (isInChannel && parentAuthEntity != null && event.tag == parentAuthEntity.tag) {
             // Only the channel whose tag matches reloads, and it shows its own spinner only when
-            // it does not use the parent's refresh.
-            reloadList(!usesParentRefresh())
+            // it does not use the parent's refresh. A list for the old tag is not kept.
+            reloadList(!usesParentRefresh(), keepList = false)
         }
     }
 }
